`tailAsList` always measures its tail from the physical end of the array. A caller who keeps live values in only part of a `long[]`, such as a partly filled buffer, gets the unused slots back, or has to copy the live part out before every call.

Let `tailAsList` also take a range within the array, start inclusive and end exclusive, and return the last elements of that range only. A range outside the array should fail with `IndexOutOfBoundsException`, and one whose start is past its end with `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

The tail is computed from one number, `length`, which is set to `values.length`. Everything after that hangs on it: the comparison that decides whether the whole array is wanted, the index of the single element when `count` is 1, and both bounds of the copying loop. Nothing in the call lets a caller say that the meaningful data stops earlier or starts later, so the array's capacity and its content are treated as the same thing.

That matters for an array filled gradually. Take `{10, 20, 30, 40, 0, 0}` where only the first four slots are in use, and ask for two elements. Today `length` is 6, the loop runs over indexes 4 and 5, and the result is built from the two unused zeros. With a range of 0 to 4, the loop should run over indexes 2 and 3 and build the result from 30 and 40. One way to get that now is to copy the first four slots into a new array first, which allocates four longs to read two.

I prefer a start and an end over just an effective size. A size alone would cover the buffer case, but not a segment in the middle of a shared array, and the arithmetic is hardly any harder with both. An inclusive `fromIndex` and exclusive `toIndex` also match what `java.util.Arrays` does, so the meaning needs little explanation. I could instead copy the range in the new overload and hand it to the two-argument method, but that keeps the very copy callers are trying to avoid, even when they want one element out of thousands.

So the range goes through `dispatch` under the same id, as two optional trailing arguments. When they are absent, `fromIndex` is 0 and `toIndex` is `values.length`, which makes `length` the same number as today and leaves the single-element index and the loop bounds where they are. `dispatch` is public, and it would now interpret a third and fourth argument for this id that it ignores at present. Probably nobody passes extras, but it is worth a quick search.

The branch for `count >= length` needs the most care, because it hands the entire array to `ULongArray.of`. For a narrower range that would leak elements from outside it, so there I pass `Arrays.copyOfRange(values, fromIndex, toIndex)`. When the range spans the whole array I keep passing `values` itself, so existing calls gain no allocation and the helper receives the same object as before. With the example array, range 0 to 4 and a count of 6, the helper gets `{10, 20, 30, 40}`; under the two-argument form it still gets all six.

Bad ranges have to be refused up front. Without a check, an end of 9 on a six-slot array would surface as a raw index failure in one branch, while `copyOfRange` would quietly pad with zeros in another. I place the check right after the null check, since it reads `values.length`, and before the test on `count`, so a bad range is reported even when the count is zero. A two-argument call can never trip it, so a negative count there still reaches its own branch first.

An empty range is legitimate. For 3 to 3 with a count of 2, `length` is 0, the first branch is taken and the helper receives an empty array, just as it does today for an empty input. A count of zero keeps returning `EmptyListHolder.INSTANCE`.

Tests should pin the partly filled example with counts of 1, 2, 4 and 5, a segment with a non-zero start so that elements before it are shown to stay out, and the empty range. They should also cover a negative start, an end past the array, a start beyond the end, and a comparison of the full range against the two-argument call for the same counts.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LongTails {
@@ -15,6 +16,15 @@
                 int count = (Integer) args[1];
                 int sample = Entropy.sampleInt();
                 IndexedValue.requireNotNull(values, MessageDecoder.decode("", (short) (~14745 & sample | ~sample & 0x3999)));
+                // optional range, the whole array when absent
+                int fromIndex = args.length > 2 ? (Integer) args[2] : 0;
+                int toIndex = args.length > 3 ? (Integer) args[3] : values.length;
+                if (fromIndex < 0 || toIndex > values.length) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + values.length);
+                }
+                if (fromIndex > toIndex) {
+                    throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+                }
                 if (count < 0) {
                     int seed = SeedGenerator.nextSeedInt();
                     short keyOffset = (short) ((seed | 0x132) & (~seed | ~306));
@@ -57,14 +67,18 @@
                 } else if (count == 0) {
                     return (List) EmptyListHolder.INSTANCE;
                 } else {
-                    int length = values.length;
+                    int length = toIndex - fromIndex;
                     if (count >= length) {
-                        return ClickHandler11.toList(ULongArray.of(values));
+                        long[] range = values;
+                        if (length != values.length) {
+                            range = Arrays.copyOfRange(values, fromIndex, toIndex);
+                        }
+                        return ClickHandler11.toList(ULongArray.of(range));
                     } else if (count == 1) {
-                        return ListFactory3.listOf(UnsignedLong.fromBits(UnsignedLong.reverseBits(values[length - 1])));
+                        return ListFactory3.listOf(UnsignedLong.fromBits(UnsignedLong.reverseBits(values[toIndex - 1])));
                     } else {
                         List arrayList = new ArrayList(count);
-                        for (int i = length - count; i < length; i = (i & 1) + (i | 1)) {
+                        for (int i = toIndex - count; i < toIndex; i = (i & 1) + (i | 1)) {
                             arrayList.add(UnsignedLong.fromBits(UnsignedLong.reverseBits(values[i])));
                         }
                         return (List) arrayList;
@@ -79,4 +93,19 @@
         return (List) dispatch(573254, values, count);
     }
 
+    /**
+     * Returns the last elements of a range of the array, in array order.
+     * Elements outside the range are never part of the result.
+     *
+     * @param values    the array to read from
+     * @param count     the number of elements wanted; the whole range is returned if it holds fewer
+     * @param fromIndex the start of the range, inclusive
+     * @param toIndex   the end of the range, exclusive
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException  if count is negative or fromIndex is greater than toIndex
+     */
+    public static final List tailAsList(long[] values, int count, int fromIndex, int toIndex) {
+        return (List) dispatch(573254, values, count, fromIndex, toIndex);
+    }
+
 }
